KryoHelper has grown awkward to read and maintain. The per-thread Kryo setup sits two anonymous classes deep, so the serializer choices are hard to follow. The two optimizer overloads each repeat the same steps for recording a default, so a change to how defaults are kept must be made twice and could drift apart. serialize and deserialize reach into the thread-local directly instead of going through get(). I'd like this tidied so each piece of logic lives in one place, with no change to how anything serializes, deserializes or registers.

The class keeps one Kryo per thread in kryoThreadLocal. It builds that Kryo inside an anonymous ThreadLocal subclass whose initialValue creates yet another anonymous class, a KryoReflectionFactorySupport that overrides getDefaultSerializer. The result is code indented eighteen and twenty spaces deep. The interesting part of the class is the order of those checks: EnumSet and EnumMap before Collection and Map, then Date. Today that part is the hardest to read because of the nesting around it.

Since Java 8, ThreadLocal.withInitial takes a Supplier, and a private static factory method fits that shape directly. Moving the body of initialValue into a private static newKryo and initialising the field with ThreadLocal.withInitial(KryoHelper::newKryo) removes one level of anonymous class. The getDefaultSerializer override drops to normal method depth. The statements in the body stay the same and in the same order. The override chain, the four Guava registerSerializers calls, the DateTime and MapX registrations, and the final serializers.forEach(kryo::addDefaultSerializer) all run as before. Only the place that holds them changes.

There is a small side benefit. The KryoReflectionFactorySupport subclass was declared inside an instance method of the anonymous ThreadLocal, so it may carry a hidden reference to that enclosing ThreadLocal object. Declared inside a static method, it has no enclosing instance at all. This does not change behaviour, but each thread's Kryo now holds nothing it does not use.

I am not turning the override chain into a lookup table keyed by class. The checks use isAssignableFrom, and their order matters. EnumSet is also a Collection and EnumMap is also a Map, so a map keyed by class would either lose that ordering or need a separate ordered structure. DateSerializer is also built with the concrete type. An ordered chain of ifs is the clearest way to express that, so it stays as it is, just less indented.

The second duplication is in the two optimizer overloads. optimizer(Class, T) calls addDefaultSerializer on the current thread's Kryo and then puts the pair into the static serializers map. optimizer(SerializationOptimizer) fetches the Kryo once and then does the same two statements inside a forEach lambda over getSerializableClasses(). Those two statements are the whole contract of "register a default": apply it here and remember it for threads that build their Kryo later. They belong in one private static helper, register(Kryo, Class<?>, Serializer). Both overloads then call it, and the lambda shrinks to a single call.

I could instead have the map-based overload call optimizer(k, v) for each entry, which also removes the repetition. But that fetches the thread's Kryo once per entry, where the current code fetches it once per call. It also routes through a generic public method whose type parameter adds nothing here. Passing the already-fetched Kryo into a private helper keeps the current shape: one lookup and then one loop. The helper takes Class<?> and a raw Serializer. The serializers map is declared with raw Class and Serializer, so put accepts them, and Kryo.addDefaultSerializer(Class, Serializer) is the overload both sites already call.

I am leaving the null handling in the map-based overload as it is. It still returns early when the optimizer itself is null or when getSerializableClasses() returns null. It also still calls getSerializableClasses() a second time for the forEach. Collapsing that into one call would be tidier, but the test registers an optimizer written as a lambda that builds a fresh Map.of on every call. Changing how often it is called is a behaviour change this task does not ask for.

The third piece is small. serialize and deserialize both call kryoThreadLocal.get() directly, while the public get() exists and returns exactly that. Routing them, and the two optimizer overloads, through get() means there is a single accessor for the per-thread Kryo inside the class. If that accessor ever changes, for example to reset or wrap the instance, every internal caller follows automatically. get() stays public with the same signature, and the test's use of KryoHelper.get().getSerializer(MapX.class) is unaffected.

A worked example helps check that nothing moves. A fresh thread calls serialize on a MapX. Under the present lines, kryoThreadLocal.get() runs initialValue. That builds the KryoReflectionFactorySupport, registers the Guava serializers, registers DateTime with JodaDateTimeSerializer and MapX with MapXSerializer, and copies in any defaults already in serializers. writeObject then uses MapXSerializer. Under the new lines, get() calls kryoThreadLocal.get(), withInitial invokes newKryo, and the same sequence runs. MapX still resolves to MapXSerializer, which is what the test asserts with assertInstanceOf. The output bytes are identical because the same serializers are registered in the same order.

A second example is KryoHelper.optimizer(Name.class, new Upper()). Today the calling thread's Kryo gets Name mapped to that Upper as a default serializer, and serializers gains the same entry. Afterwards, register(get(), Name.class, upper) performs exactly those two operations in the same order. The map-based call optimizer(() -> Map.of(Title.class, new Upper())) passes the null checks, fetches the Kryo once, and registers Title the same way. A thread created after either call still picks both up, because newKryo ends with serializers.forEach(kryo::addDefaultSerializer) just as initialValue did.

I have checked the edge cases. serialize(null) still throws NullPointerException with the message "Can't serialize null" before any Kryo is touched. deserialize with null or an empty array still returns null before get() is reached. The closing of Output before toByteArray stays in place, so the flush ordering the comment describes still holds. The javadoc above kryoThreadLocal about Kryo not being thread-safe stays true. So does the comment on the serializers field that each thread's Kryo copies the defaults when it is created, since newKryo does exactly that.

The static initialisation order is also safe. kryoThreadLocal's initializer now references KryoHelper::newKryo, a method declared textually after the field. That is legal because a method reference is not a forward field reference. newKryo is only invoked lazily on the first get() of each thread. By then the class is fully initialised and serializers, which is declared earlier in any case, is a live ConcurrentHashMap.

No imports are needed. ThreadLocal lives in java.lang, and everything newKryo touches is already imported. No public name changes: get, both optimizer overloads, serialize and deserialize keep their signatures. The new newKryo and register are private.

As for tests, the existing ones already pin down the important behaviour: round-tripping through serialize and deserialize, the MapX serializer lookup, the null and empty cases, and both optimizer forms. One extra test would be worth having. Register a default via optimizer on one thread, then serialize on a brand-new thread and confirm the default applies there. That exercises the path through newKryo that copies serializers, and it guards the part of the contract that the moved code now carries.

@@ -44,44 +44,46 @@
    * Kryo instances are not thread-safe, so each thread builds and keeps its own.
    */
   private static final ThreadLocal<Kryo> kryoThreadLocal =
-          new ThreadLocal<Kryo>() {
-            @Override
-            protected Kryo initialValue() {
-              Kryo kryo = new KryoReflectionFactorySupport() {
-                @Override
-                public Serializer<?> getDefaultSerializer(final Class type) {
-                  // EnumSet and EnumMap are checked before Collection and Map so they don't fall
-                  // through to the copy-for-iterate serializers.
-                  if (EnumSet.class.isAssignableFrom(type)) {
-                    return new DefaultSerializers.EnumSetSerializer();
-                  }
-                  if (EnumMap.class.isAssignableFrom(type)) {
-                    return new EnumMapSerializer();
-                  }
-                  if (Collection.class.isAssignableFrom(type)) {
-                    return new CopyForIterateCollectionSerializer();
-                  }
-                  if (Map.class.isAssignableFrom(type)) {
-                    return new CopyForIterateMapSerializer();
-                  }
-                  if (Date.class.isAssignableFrom(type)) {
-                    return new DateSerializer(type);
-                  }
-                  return super.getDefaultSerializer(type);
-                }
-              };
-              ImmutableListSerializer.registerSerializers(kryo);
-              ImmutableMultimapSerializer.registerSerializers(kryo);
-              ImmutableMapSerializer.registerSerializers(kryo);
-              ImmutableSetSerializer.registerSerializers(kryo);
+          ThreadLocal.withInitial(KryoHelper::newKryo);
 
-              kryo.register(DateTime.class, new JodaDateTimeSerializer());
-              kryo.register(MapX.class, new MapXSerializer());
-              // Applies defaults registered before this thread first called get.
-              serializers.forEach(kryo::addDefaultSerializer);
-              return kryo;
-            }
-          };
+  /**
+   * Builds the Kryo for one thread. Defaults registered through optimizer so far are applied last.
+   */
+  private static Kryo newKryo() {
+    Kryo kryo = new KryoReflectionFactorySupport() {
+      @Override
+      public Serializer<?> getDefaultSerializer(final Class type) {
+        // EnumSet and EnumMap are checked before Collection and Map so they don't fall
+        // through to the copy-for-iterate serializers.
+        if (EnumSet.class.isAssignableFrom(type)) {
+          return new DefaultSerializers.EnumSetSerializer();
+        }
+        if (EnumMap.class.isAssignableFrom(type)) {
+          return new EnumMapSerializer();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+          return new CopyForIterateCollectionSerializer();
+        }
+        if (Map.class.isAssignableFrom(type)) {
+          return new CopyForIterateMapSerializer();
+        }
+        if (Date.class.isAssignableFrom(type)) {
+          return new DateSerializer(type);
+        }
+        return super.getDefaultSerializer(type);
+      }
+    };
+    ImmutableListSerializer.registerSerializers(kryo);
+    ImmutableMultimapSerializer.registerSerializers(kryo);
+    ImmutableMapSerializer.registerSerializers(kryo);
+    ImmutableSetSerializer.registerSerializers(kryo);
+
+    kryo.register(DateTime.class, new JodaDateTimeSerializer());
+    kryo.register(MapX.class, new MapXSerializer());
+    // Applies defaults registered before this thread first called get.
+    serializers.forEach(kryo::addDefaultSerializer);
+    return kryo;
+  }
 
   public static Kryo get() {
     return kryoThreadLocal.get();
@@ -92,8 +94,7 @@
    * instances already built on other threads never receive it.
    */
   public static <T extends Serializer> void optimizer(final Class<?> type, T serializer) {
-    kryoThreadLocal.get().addDefaultSerializer(type, serializer);
-    serializers.put(type, serializer);
+    register(get(), type, serializer);
   }
 
   public static void optimizer(SerializationOptimizer optimizer) {
@@ -101,11 +102,16 @@
     if (optimizer == null || optimizer.getSerializableClasses() == null) {
       return;
     }
-    Kryo kryo = kryoThreadLocal.get();
-    optimizer.getSerializableClasses().forEach((k, v) -> {
-      kryo.addDefaultSerializer(k, v);
-      serializers.put(k, v);
-    });
+    Kryo kryo = get();
+    optimizer.getSerializableClasses().forEach((k, v) -> register(kryo, k, v));
+  }
+
+  /**
+   * Applies a default to the given Kryo and records it for Kryo instances created later.
+   */
+  private static void register(Kryo kryo, Class<?> type, Serializer serializer) {
+    kryo.addDefaultSerializer(type, serializer);
+    serializers.put(type, serializer);
   }
 
   /**
@@ -118,7 +124,7 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Output output = new Output(out);
-    kryoThreadLocal.get().writeObject(output, object);
+    get().writeObject(output, object);
     output.close();
     return out.toByteArray();
   }
@@ -132,7 +138,7 @@
     Input input = new Input(in);
     // readObject expects bytes from writeObject with a matching class, since no class name is in
     // the stream.
-    return kryoThreadLocal.get().readObject(input, clazz);
+    return get().readObject(input, clazz);
 
   }
 }
